Code that needs the full set of parameter names for a given tags mask has to call the common, custom and international getters separately and join the results itself. The pools overlap. carrier_region, for example, is in both the common and the international pool, and sys_region is too. A plain join therefore repeats names, and every caller has to remove the repeats on its own. Please add one public getter that takes the same tags value and returns the merged names of all three pools. Each name should appear once and the order should be predictable. The existing getters must keep returning exactly what they return today.

Each pool has its own getter today, and each getter hands its five level lists to collectCommonParams. The class header describes how that works: bit 1 selects level 1, 2 selects level 2, 4 level 3, 8 level 4 and 16 level 5, and the selected levels are joined from level 5 down to level 1. Each getter answers for one pool only. Nothing in the class answers "which names apply to this mask at all", and I expect that is what most request-building code actually wants.

The pools are not disjoint. The comment next to the international level 3 list already says so: carrier_region is added there and also to the common level 4 list, so both pools can return it. The same is true of sys_region, which sits in the common level 4 list next to carrier_region and is also in the international level 4 list. A caller that concatenates getCommonParmas(tags) and getIntlParmas(tags) ends up with the same name twice. Depending on how the names are used later, that means a duplicated query parameter or an extra lookup. The class knows its pools overlap, so it should be the one to offer a merged view without repeats.

I will add one public static getter, getAllParmas(int tags). It calls the three existing getters with the same tags, in the order common, custom, international, and feeds the results into a LinkedHashSet. That drops every repeat after its first occurrence and keeps insertion order. The set is then copied into a new ArrayList, so the return type matches the other getters and callers can treat the result like any other list from this class. The ordering rule is simple to state. Common names come first, then the custom names that are new, then the international names that are new. Within each pool the order stays level 5 down to level 1, because that order comes from collectCommonParams.

I considered two other designs. One is a sixth parameter on collectCommonParams, or a second variant of it, that deduplicates. That method works on one set of five level lists, though, and a repeat within a single pool is not the problem here. The problem only appears across pools. Building the merged getter on top of the three public getters leaves collectCommonParams and all three getters unchanged and makes the merged result equal, by construction, to their ordered union. The other design is a contains check on an ArrayList while adding. That also works, but each check is linear and the code is less clear than a LinkedHashSet, which says what is meant. The new import of java.util.LinkedHashSet is the only addition to the imports.

The edge cases follow the existing getters, because the new method only composes them. Whatever tags value the three getters accept, the merged getter accepts too and interprets the same way. The header also says the getters throw NullPointerException if init() has not run, and the new method inherits that, so its doc comment repeats the requirement instead of adding a separate guard. Each call builds a fresh set and a fresh list, so changing the returned list cannot touch the static pools.

For an example, take tags = 12, which selects levels 3 and 4. Today the caller's concatenation of getCommonParmas(12) and getIntlParmas(12) contains carrier_region twice: once from the common level 4 list and once from the international level 3 list. It also contains sys_region twice, from the two level 4 lists. With getAllParmas(12) each of those names appears once, at the position where the common pool put it. With tags = 4, only level 3 is selected. carrier_region then comes only from the international level 3 list and still appears exactly once, after the common and custom names.

Besides the method itself, a few comments need touching. The header gains a sentence about the merged getter, so the class description still covers everything it returns. The carrier_region comment now points out that the merged getter keeps only the first occurrence. A short comment at the common level 4 carrier_region and sys_region lines records that both names also exist in the international pool, so a later addition that creates another overlap is more likely to be noticed.

A test should call init() and then check several things. For several masks, getAllParmas should contain no duplicates. Its first elements should equal getCommonParmas for the same mask, in the same order. Its size should equal the number of distinct names across the three getters. For tags = 12 it should contain carrier_region and sys_region exactly once each. Calling init() twice should not change the merged result.

@@ -5,11 +5,14 @@
  * collectCommonParams, and addAll on a still-null list throws NullPointerException. Bit value 1
  * selects level 1, 2 selects level 2, 4 level 3, 8 level 4 and 16 level 5. Selected levels are
  * joined from level 5 down to level 1. Repeated init() calls clear and refill the same list
- * objects instead of replacing them.
+ * objects instead of replacing them. getAllParmas returns the names of all three pools for one
+ * tags value, common first, then custom, then intl, with every name kept only once because the
+ * pools share some names.
  */
 package com.bytedance.ttgame.core.net;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 公共参数定义
@@ -137,7 +140,7 @@
         commonParmas_LEVEL3.add("access_token");
         commonParmas_LEVEL3.add("mcc_mnc");
         // carrier_region is also added to the common level 4 list, so it can come back from both
-        // pools.
+        // pools. getAllParmas keeps only its first occurrence.
         intl_Parmas_LEVEL3.add("carrier_region");
         intl_Parmas_LEVEL3.add("gps_country");
         intl_Parmas_LEVEL3.add("gps_city");
@@ -183,6 +186,8 @@
         commonParmas_LEVEL4.add("cdid");
         commonParmas_LEVEL4.add("g_download_source");
         commonParmas_LEVEL4.add("shark_extra");
+        // carrier_region and sys_region also exist in the intl pool (level 3 and level 4);
+        // getAllParmas returns each of them once.
         commonParmas_LEVEL4.add("carrier_region");
         commonParmas_LEVEL4.add("sys_region");
         commonParmas_LEVEL4.add("game_id");
@@ -289,4 +294,20 @@
     public static ArrayList<String> getIntlParmas(int tags) {
         return collectCommonParams(tags, intl_Parmas_LEVEL1, intl_Parmas_LEVEL2, intl_Parmas_LEVEL3, intl_Parmas_LEVEL4, intl_Parmas_LEVEL5);
     }
+
+    // 获取公共、自定义、国际化三个池子的合集，供tags过滤使用，同名参数只保留一次
+
+    /**
+     * Returns what getCommonParmas, getCustomParmas and getIntlParmas give for the same tags,
+     * joined in that order, with each name kept only at its first position. Within each pool the
+     * order stays level 5 down to level 1. Like the other getters it needs init() to have run
+     * first. The result is a new list on every call, so changing it leaves the pools unchanged.
+     */
+    public static ArrayList<String> getAllParmas(int tags) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        merged.addAll(getCommonParmas(tags));
+        merged.addAll(getCustomParmas(tags));
+        merged.addAll(getIntlParmas(tags));
+        return new ArrayList<>(merged);
+    }
 }
